The appointments screen only ever shows the first 20 orders for a given state. Someone with more has no way to see the rest, or to cancel or reschedule them, because pulling to refresh just fetches the same 20 again. Scrolling to the end of the list should bring in the following orders beneath the ones already there, keeping the reader's place, until there are none left. If fetching further orders fails, the orders on screen must stay. A pull to refresh, a cancellation or a reschedule should still start again from the beginning.

The list request is fixed at its first page. Each call to `requestNet` puts "20" under `perPage` and 1 under `currentPage`, and the comment beside it says outright that a reload replaces the list rather than paging. The server is evidently asked a paged question, but only ever the first part of it. Nothing tells the user that the list was cut off, so order 21 simply appears not to exist.

The gap is wider than display. The positions given to `cancelOrder` and `rescheduleOrder` refer to the order list inside `appointmentInfo`, so an order that never gets into that list can be neither cancelled nor rescheduled from this screen. Whatever I do has to grow that same list, because a separate list for display would let a tapped row and the order behind it drift apart.

Raising the page size would be the smallest change, but it only moves the cut-off and makes every reload heavier for users with many orders. The request already carries a page number, so using it is the natural route. I keep 20 per page, still sent as a string, and the page number still goes out as an integer, so the first request looks exactly as it does now.

The trigger is a scroll listener on the list. When a scroll moves downwards and the list can go no further down, the next page is requested. Requiring downward movement keeps the scroll callbacks that follow a mere layout pass from starting requests. The consequence is that a full page which fits on the screen without scrolling would not fetch more, but with 20 appointment rows on a phone that is improbable.

To know whether there is more, I compare the size of the answer with the page size. A full page means there may be another, and a shorter one is the last. I could keep asking until an empty answer arrives, but that costs every user with a short list a useless request, and it would never stop if the server answered a page past the end by repeating the last one. The rule does assume that the server honours `perPage`, which has to be checked against the real endpoint along with a stable order between pages.

Take a user with 45 orders in one state. Today the list holds 20, and each reload yields the same 20. With the new code the first answer has 20 entries, so `hasMore` is true and `loadedPage` is 1. Reaching the end requests page 2 and the list holds 40. Reaching the end again requests page 3, which brings 5 entries, so the list holds 45 and `hasMore` becomes false. Position 27, which cannot occur today, then resolves to the eighth order of the second page.

With exactly 40 orders, page 2 is full as well, so a third request goes out and comes back empty. That is not a case for the placeholder or for the no-data toast, since the user is looking at 40 valid orders. An empty later page therefore only clears `hasMore` and stops the spinner. An empty first page behaves as it does now, with both placeholder and toast.

Failure needs the same distinction. At present `onError` always swaps in the placeholder, which is reasonable when there is nothing else to show but would wipe out a good list because page 2 timed out. For a later page I only stop the spinner. `loadedPage` and `hasMore` are untouched, so scrolling up a little and down to the end again asks for the same page. When the first page fails I also clear `hasMore`, otherwise a scroll on the placeholder could request a page to follow orders that are no longer displayed.

The refresh spinner doubles as the sign that a request is running. Later pages switch it on just as a programmatic reload does, and `requestNextPage` does nothing while it is on. That prevents a burst of scroll events at the end from requesting page 2 several times, and it gives the user some feedback without a footer row, which would mean touching the adapter.

The spinner does not stop a reload from overtaking a page that is still on its way, though. A successful cancel calls `requestNet` again, and that can happen while page 2 is pending. Cancelling shifts the later orders up by one, so a page 2 computed beforehand no longer lines up with the fresh first page. I count reloads, let each subscriber remember the count at its creation, and have it ignore its answer or its error if the count has moved on. The newer request owns the spinner, so the outdated one leaves it alone. The same rule means that when two reloads overlap, only the later one fills the list.

The parameter map becomes local to each request. Now that two overlapping requests can differ in page number, a shared map is a hazard: the request is subscribed on the io scheduler, and if the service reads the map only there, a pending reload could end up sending the other request's page. A fresh map per request costs next to nothing and removes the question.

For appending I add the new orders to the list held by `appointmentInfo` and set a new `MyAppointmentAdapter` over it, the way a first load already does. Notifying the existing adapter would be lighter, but that relies on it keeping the very list it was given, which I would have to confirm first. A new adapter sends the list back to the top, so I save the layout manager's state beforehand and restore it afterwards. Earlier positions do not change when orders are added at the end, so a cancel or reschedule already under way still points at the right order.

The fragment constructs this view model with an order status and calls `rescheduleOrder` and `cancelOrder` with a single number. None of those signatures change, and `requestNet` keeps its meaning of starting over. Several comments do need to follow: the header speaks of one page, the one on `appointmentInfo` of the latest response alone, and the one in `showEmptyView` of every failed load.

A test with a fake service should pin down the page numbers sent for 45 orders, 1 then 2 then 3 and nothing further, and the silent end at 40. It should also check that a failing page 2 leaves 20 orders in place and is asked for again on the next scroll to the end, and that a reload started while page 2 is pending leaves only first-page orders, whichever answer arrives last. The scroll position after appending is best checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of the user's appointments for the order state given at construction, in a list
- * inside a pull-to-refresh layout, with a placeholder adapter when nothing comes back. requestNet
+ * Shows the user's appointments for the order state given at construction, in a list inside a
+ * pull-to-refresh layout that fetches the next page when scrolled to its end, with a placeholder
+ * adapter when nothing comes back. requestNet
  * sends the query, and AppointmentListSubscriber stores the result in appointmentInfo, which
  * cancelOrder and rescheduleOrder index into, so those calls need a finished load first. A
  * successful cancel, and a reschedule result carrying isReviseSuccess, both call requestNet again
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.nordaria.taiyibao.R;
@@ -43,11 +46,17 @@
      */
     private Disposable subscription;
     /**
-     * Latest response from the list request, possibly null; positions passed to cancelOrder and
-     * rescheduleOrder refer to its order list.
+     * Latest first-page response, possibly null, with the orders of later pages appended to it;
+     * positions passed to cancelOrder and rescheduleOrder refer to its order list.
      */
     private MyAppointmentInfo appointmentInfo;
-    private HashMap<String, Object> queryParams;
+    private static final int PAGE_SIZE = 20;
+    private int loadedPage;
+    private boolean hasMore;
+    /**
+     * Goes up with every reload, so that answers to requests made before it can be ignored.
+     */
+    private int reloadCount;
     private RequestService requestService;
     private int orderState;
     private NoDataAdapter noDataAdapter;
@@ -70,6 +79,15 @@
             }
         });
         binding.appointmentList.setLayoutManager(new LinearLayoutManager(context));
+        binding.appointmentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the end asks for more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -101,18 +119,29 @@
 
     @Override
     public void requestNet() {
+        // A reload always starts over at the first page and replaces the list.
+        reloadCount++;
+        requestPage(1);
+    }
+
+    private void requestNextPage() {
+        // The spinner is on while any request is running, so a page is not asked for twice.
+        if (hasMore && !binding.refreshLayout.isRefreshing()) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
         // A swipe has already turned the spinner on, so it is switched on here only for
-        // programmatic reloads.
+        // programmatic reloads and later pages.
         if (!binding.refreshLayout.isRefreshing()) {
             binding.refreshLayout.setRefreshing(true);
         }
-        if (queryParams == null) {
-            queryParams = new HashMap<>();
-        }
-        // Always page 1 with 20 entries, so each reload replaces the list rather than paging;
+        // A map of its own for each request, as a reload may overlap a pending page;
         // orderStates is the value given to the constructor.
-        queryParams.put("perPage", "20");
-        queryParams.put("currentPage", 1);
+        HashMap<String, Object> queryParams = new HashMap<>();
+        queryParams.put("perPage", String.valueOf(PAGE_SIZE));
+        queryParams.put("currentPage", page);
         queryParams.put("orderStates", orderState);
 
         // Created once and reused; cancelOrder relies on this field, so it must be set here before
@@ -123,12 +152,21 @@
         requestService.getMyAppointment(queryParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AppointmentListSubscriber(context));
+                .subscribe(new AppointmentListSubscriber(context, page));
+    }
+
+    private void appendOrders(MyAppointmentInfo nextPage) {
+        // Setting an adapter sends the list back to the top, so the position is put back after it.
+        Parcelable position = binding.appointmentList.getLayoutManager().onSaveInstanceState();
+        appointmentInfo.getMecOrders().addAll(nextPage.getMecOrders());
+        binding.appointmentList.setAdapter(new MyAppointmentAdapter(context, fragment,
+                appointmentInfo.getMecOrders(), orderState));
+        binding.appointmentList.getLayoutManager().onRestoreInstanceState(position);
     }
 
     private void showEmptyView() {
-        // Built once and reused on every empty or failed load; the method also stops the refresh
-        // spinner.
+        // Built once and reused whenever the first page is empty or fails; the method also stops
+        // the refresh spinner.
         if (noDataAdapter == null) {
             noDataAdapter = new NoDataAdapter(context, R.mipmap.picture_nonactivated,
                     context.getString(R.string.no_appointment_message));
@@ -174,21 +212,41 @@
 
     private class AppointmentListSubscriber extends PKSubscriber<MyAppointmentInfo> {
 
-        AppointmentListSubscriber(Context context) {
+        private final int page;
+        private final int reload;
+
+        AppointmentListSubscriber(Context context, int page) {
             super(context);
+            this.page = page;
+            this.reload = reloadCount;
         }
 
         @Override
         public void onNext(MyAppointmentInfo info) {
             super.onNext(info);
-            // Stored before the checks, so a null or empty result also replaces the earlier list
+            // Overtaken by a later reload, which also takes care of the spinner.
+            if (reload != reloadCount) {
+                return;
+            }
+            binding.refreshLayout.setRefreshing(false);
+            boolean noOrders = info == null || info.getMecOrders() == null
+                    || info.getMecOrders().size() == 0;
+            loadedPage = page;
+            // A page that is not full is the last one.
+            hasMore = !noOrders && info.getMecOrders().size() >= PAGE_SIZE;
+            if (page > 1) {
+                // An empty later page only means that the end has been reached.
+                if (!noOrders) {
+                    appendOrders(info);
+                }
+                return;
+            }
+            // Stored even when null or empty, so such a result also replaces the earlier list
             // used by cancel and reschedule.
             appointmentInfo = info;
-            binding.refreshLayout.setRefreshing(false);
             // A null response, a null order list and an empty list all lead to the placeholder
             // plus a no-data toast.
-            if (appointmentInfo == null || appointmentInfo.getMecOrders() == null
-                    || appointmentInfo.getMecOrders().size() == 0) {
+            if (noOrders) {
                 showEmptyView();
                 fragment.showToast(R.string.http_no_data);
             } else {
@@ -206,7 +264,16 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // Failures also show the placeholder, which stops the spinner.
+            if (reload != reloadCount) {
+                return;
+            }
+            if (page > 1) {
+                // The orders on screen stay; scrolling to the end again retries this page.
+                binding.refreshLayout.setRefreshing(false);
+                return;
+            }
+            hasMore = false;
+            // A failed reload also shows the placeholder, which stops the spinner.
             showEmptyView();
         }
     }
